The texture registry can only grow, and it leaks. Loading a texture under a name that is already taken drops the old texture from the registry without releasing it. There is no way to free a single texture while the game runs, for example a level-only background once the level ends. After the global dispose, the registry still hands out the textures it has just released. I want the registry to manage texture lifetimes properly: a reload frees what it replaces, one named texture can be unloaded on demand, and a full dispose leaves the registry empty.

Today the registry is a static Hashtable from names to libGDX Textures. Each loadTexture overload builds a new Texture from an internal file and puts it under the name. The overload with an int also sets linear filtering. dispose copies the values into a list and disposes each one. Nothing ever takes an entry out of the map. Nothing releases a Texture once it is no longer mapped.

That causes three concrete problems. First, the comment in the load path says that putting an existing name replaces its entry. Hashtable.put returns the previous Texture, and the code throws that return value away. Suppose loadTexture("gui00", "a.png") runs and then loadTexture("gui00", "b.png"). The texture from a.png is then unreachable through the registry but still holds its GPU handle, and the later dispose only reaches the b.png texture. Second, the only way to release anything is the global dispose, so a screen cannot give back its own textures. Third, dispose leaves the map full. After it runs, getTexture("gui00") still returns a Texture whose handle is gone, when it should return null like any unknown name.

The two loadTexture overloads are near-copies of the same try block. The replacement logic has to go into both, so I fold them into one private loader that takes a boolean for linear filtering. Both public signatures stay exactly as they are. The int argument still only selects the filtered variant, and every existing call keeps compiling and behaving the same: the startup loads of bodies00, flames and the background sheets, with or without the trailing 1. The filter is now set before the texture is stored rather than after. That makes no difference to anyone reading the map, since the map is not read during the call.

For the replacement case, I take the return value of put and dispose the old texture once the new one is stored. The order matters. The new Texture is constructed first, so if the file fails to load, the exception is caught and printed before put runs. The old entry then stays mapped and alive. That matches the existing rule that a failed load leaves the registry untouched, and I reword the header comment to say exactly that instead of "unmapped". If the old texture's dispose throws, the same catch prints it, and the new texture is already in place.

For unloading one texture, I add a public static unloadTexture(name). Callers have to call it by that name. It removes the entry, disposes it, prints a line in the same style as the load messages, and returns whether anything was stored. An unknown name simply returns false. A null name throws, exactly as getTexture(null) already does through Hashtable, so I do not special-case it. After unloading, getTexture returns null and getRegion behaves as it does today for a never-loaded name.

For the global dispose, I clear the map after the loop inside the existing try. It still prints the same count and still disposes the same textures in the same order. The only difference a caller notices is that the registry is empty afterwards. The program probably calls dispose once at shutdown, so this is invisible there. It only matters if the game is restarted in-process and loads again.

There is one edge case I do not paper over. TextureRegions built from a texture keep a direct reference to it. Several data classes build regions from getTexture and getRegion, probably once at class-initialisation time. If one of those textures is later unloaded or reloaded, those regions point at a disposed texture. That is the caller's contract to respect: only unload textures whose regions are no longer used, and rebuild regions after a reload. I describe this in the javadoc instead of trying to track regions here.

A test should pin down four things. Loading twice under one name leaves one entry and disposes the first texture. A failed reload keeps the previous texture mapped and undisposed. unloadTexture returns true once, then false, and getTexture yields null afterwards. After dispose, the map is empty while the disposed count printed matches the previous size.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of textures keyed by name, filled from internal files and read back by
- * name; dispose releases every stored texture. A failed load is printed and leaves the name
- * unmapped, so getTexture then returns null for it.
+ * name. Loading under a name that is already present releases the texture it replaces,
+ * unloadTexture releases a single texture, and dispose releases every stored texture and empties
+ * the registry. A failed load is printed and leaves the registry as it was, so getTexture returns
+ * null for a name that was never loaded successfully.
  */
 package com.jalsavik.lib.graphics;
 
@@ -16,14 +18,7 @@
 	public static Hashtable<String, Texture> textures = new Hashtable<String, Texture>();
 	
 	public static void loadTexture(String name, String path) {
-		try {
-			Texture texture = new Texture(Gdx.files.internal(path));
-			// Putting a name that is already present replaces its entry.
-			textures.put(name, texture);
-			System.out.println("loaded " + name + " @ " + path);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		load(name, path, false);
 	}
 	
 	/**
@@ -31,10 +26,21 @@
 	 * filtering.
 	 */
 	public static void loadTexture(String name, String path, int i) {
+		load(name, path, true);
+	}
+	
+	private static void load(String name, String path, boolean linear) {
 		try {
 			Texture texture = new Texture(Gdx.files.internal(path));
-			textures.put(name, texture);
-			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			if(linear) {
+				texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			}
+			// Putting a name that is already present replaces its entry; the replaced texture is
+			// released so reloading does not leak it. Regions built from it must be rebuilt.
+			Texture old = textures.put(name, texture);
+			if(old != null) {
+				old.dispose();
+			}
 			System.out.println("loaded " + name + " @ " + path);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -45,6 +51,21 @@
 		return textures.get(name);
 	}
 	
+	/**
+	 * Releases the texture stored under name and forgets the name, so getTexture returns null for
+	 * it afterwards. Regions built from the texture must no longer be drawn. Returns whether a
+	 * texture was stored under that name.
+	 */
+	public static boolean unloadTexture(String name) {
+		Texture texture = textures.remove(name);
+		if(texture == null) {
+			return false;
+		}
+		texture.dispose();
+		System.out.println("unloaded " + name);
+		return true;
+	}
+	
 	public static void dispose() {
 		try {
 			ArrayList<Texture> list = new ArrayList<Texture>(textures.values());
@@ -52,6 +73,7 @@
 			for(int i = 0; i < list.size(); i ++) {
 				list.get(i).dispose();
 			}
+			textures.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
